The byte decoder is harder to read than its rules deserve. Which bytes stand alone and which start a pair is spelled out once where bytes are consumed and again, differently, where single bytes are mapped, including a '?' result that can never occur. In the getCharCount overload that takes a flush flag, the index and count checks wrap the whole body, so each failure sits far from its condition. State the lead-byte rule once, make those checks read straight down, and tidy the byte arithmetic. Decoded chars, counts, exceptions and their order must not change.

The rule for this encoding is short: 0 to 128 and 255 are complete characters, and 129 to 254 open a pair. Outside the header comment, the code never says it that plainly. In the getChars loop it appears as the negative, a test that the masked byte is at most 128 or at least 255, with the lead-byte case left to the final else. The reader has to invert that condition to learn what a lead byte is.

toSingleByteChar then works through the same range again. It masks the byte in four places, tests for less than 128, then exactly 128, then 255, and falls back to '?' for everything else. Its own comment says getChars calls it only for 0 to 128 and 255, so the fallback is dead. It is worse than dead weight, because it suggests that some single bytes decode to a question mark, and someone changing the range would have to work out whether that branch matters.

I want one predicate for the positive statement, isLeadByte, true when the unsigned value is above 128 and below 255. The loop asks that question directly: if the byte is a lead, hold it, otherwise map it as a single char. The check for an already held lead still comes first, which matters because any byte at all can be a trail, including one that would itself be a lead. Swapping the two later arms is safe since the new condition is the exact complement of the old one over all 256 byte values.

With that in place, toSingleByteChar can take the unsigned value once into a local. Below 128 it returns the value as a char, and of the two values that remain, 128 gives the euro sign and 255 gives U+F8F5. I considered keeping the '?' as a defensive default, but the method is private and the range is now fixed by a named predicate just above it, so a default would only restate doubt about a rule that is already settled. The existing comment on the method stays correct and explains why two outcomes are enough.

Signedness is the trap here. A Java byte holding 0xA4 is negative, so comparing it raw against 128 would treat every high byte as a plain character. That is why isLeadByte masks inside itself and takes a byte, instead of trusting the caller to pass an unsigned int. I could have widened current to an int at the top of the loop, but leadByte is a byte field and toDoubleByteChar takes bytes, so that would only trade masks for casts.

The other awkward spot is getCharCount. The index check encloses the count check, which encloses the real work, and the two throws come at the bottom in the reverse order of their conditions. Turning each into an early throw puts the failure beside its test and leaves the save, decode and restore sequence at the method's base indentation. The negations need care: index is rejected when below 0 or above bytes.length, so an index equal to the length is still accepted, and count is rejected when below 0 or above bytes.length minus index. I keep the subtraction form because it cannot overflow once index has been validated.

I did think about having getCharCount count lead bytes itself with the new predicate, which would drop the scratch buffer and the saved state. I am not doing that. It would create a second copy of the pairing logic that has to agree with getChars, which is exactly the kind of duplication I am trying to remove. Running the real decode and restoring the two fields keeps counting and decoding in step by construction.

In toDoubleByteChar the index is built in two statements, with a compound assignment for the low byte. A single expression combining the shifted lead and the masked trail says the same thing, and the comment above it with the 0xA4A2 example still describes it. I keep the parentheses around each half so nobody has to recall how shift, and, and or bind.

As an example, take the bytes 0x41, 0xA4, 0xA2 on a decoder with no held lead. Today 0x41 passes the at-most-128 test and yields 'A', 0xA4 is 164 and is held, and 0xA2 completes index 42146. Afterwards isLeadByte is false for 65 and true for 164, and the same index is read, so the result is again two chars. For errors, a three-byte array with index 4 fails with "index" both before and after, and index 0 with count 4 fails with "count" in both.

Tests should pin the edges of the range: 0x7F, 0x80 and 0xFF each give one char, with 0x80 giving the euro sign, while 0x81 and 0xFE on their own give none without a flush and one '?' with it. A further case should call getCharCount while a lead is held and confirm that the next getChars still pairs it. For the checks, an index equal to the length with count 0 must be accepted, and an index and count that are both bad must still report "index" first. Callers only construct the decoder through its no-argument constructor, so nothing on their side needs to change.

@@ -31,25 +31,27 @@
     public int getCharCount(byte[] bytes, int index, int count, boolean flush) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
-        } else if (index >= 0 && index <= bytes.length) {
-            if (count >= 0 && count <= bytes.length - index) {
-                boolean savedHasLeadByte = this.hasLeadByte;
-                byte savedLeadByte = this.leadByte;
-                // count + 1 is enough because a held lead byte plus count bytes yields at most
-                // count chars, plus one '?' on flush.
-                char[] buffer = new char[count + 1];
-                int result = this.getChars(bytes, index, count, buffer, 0, flush);
-                // Restoring here keeps counting from consuming the held lead byte. It also undoes
-                // the lead-byte part of any reset that a flush triggered inside getChars.
-                this.hasLeadByte = savedHasLeadByte;
-                this.leadByte = savedLeadByte;
-                return result;
-            } else {
-                throw new ArgumentException("count");
-            }
-        } else {
+        }
+
+        if (index < 0 || index > bytes.length) {
             throw new ArgumentException("index");
         }
+
+        if (count < 0 || count > bytes.length - index) {
+            throw new ArgumentException("count");
+        }
+
+        boolean savedHasLeadByte = this.hasLeadByte;
+        byte savedLeadByte = this.leadByte;
+        // count + 1 is enough because a held lead byte plus count bytes yields at most
+        // count chars, plus one '?' on flush.
+        char[] buffer = new char[count + 1];
+        int result = this.getChars(bytes, index, count, buffer, 0, flush);
+        // Restoring here keeps counting from consuming the held lead byte. It also undoes
+        // the lead-byte part of any reset that a flush triggered inside getChars.
+        this.hasLeadByte = savedHasLeadByte;
+        this.leadByte = savedLeadByte;
+        return result;
     }
 
     @Override
@@ -74,11 +76,11 @@
                         if (this.hasLeadByte) {
                             chars[charIndex++] = this.toDoubleByteChar(this.leadByte, current);
                             this.hasLeadByte = false;
-                        } else if ((current & 255) <= 128 || (current & 255) >= 255) {
-                            chars[charIndex++] = this.toSingleByteChar(current);
-                        } else {
+                        } else if (this.isLeadByte(current)) {
                             this.hasLeadByte = true;
                             this.leadByte = current;
+                        } else {
+                            chars[charIndex++] = this.toSingleByteChar(current);
                         }
                     }
 
@@ -110,23 +112,26 @@
         this.hasLeadByte = false;
     }
 
+    private boolean isLeadByte(byte value) {
+        // 129 to 254 start a pair; every other value is a complete char by itself.
+        int code = value & 255;
+        return code > 128 && code < 255;
+    }
+
     private char toSingleByteChar(byte value) {
         // getChars calls this only for 0 to 128 and 255: 128 maps to the euro sign U+20AC and 255
         // to U+F8F5.
-        if ((value & 255) < 128) {
-            return (char)(value & 255);
-        } else if ((value & 255) == 128) {
-            return '\u20ac';
-        } else {
-            return (value & 255) == 255 ? '\uf8f5' : '?';
+        int code = value & 255;
+        if (code < 128) {
+            return (char)code;
         }
+
+        return code == 128 ? '\u20ac' : '\uf8f5';
     }
 
     private char toDoubleByteChar(byte lead, byte trail) {
         // The lead goes in the high byte and the trail in the low byte, so 0xA4 then 0xA2 gives
         // index 0xA4A2 (42146).
-        int index = (lead & 255) << 8;
-        index |= trail & 255;
-        return (char)this.table.decodeTable[index];
+        return (char)this.table.decodeTable[((lead & 255) << 8) | (trail & 255)];
     }
 }
